The cache row on the settings screen is unreliable. The cache size is measured only once, when the screen is set up, and that happens on the main thread. Returning from other screens never updates it. Clearing the cache also runs on the main thread, and afterwards the label is forced to "0MB" without measuring again, so the label and the stored size can both be wrong. Wanted: measure the size in the background whenever the screen comes to the front, and run the clear in the background. Report the size actually measured afterwards, and report a clear that failed. Ignore repeated clear requests while one is still running.

Today the cache row works like this. `initView` calls `DataCleanManager.getTotalCacheSize(this)` inside a try block, stores the result in `cacheSize` and writes it to `textCache`. Any exception sets `cacheSize` back to "0MB". Nothing else measures the size again. When the user confirms the clear dialog, `confirm()` calls `DataCleanManager.clearAllCache` directly. It then sets `textCache` to the fixed text "0MB", shows "缓存已清空" and dismisses the dialog. Both the measuring and the deleting walk cache directories on the main thread, so a large cache can freeze the screen.

The state also drifts. After a clear, the label reads "0MB" but `cacheSize` still holds the size measured in `initView`. Any file the clear could not delete, or that another component writes again straight away, is hidden by the fixed text. The label also goes stale: `onResume` already reloads member info on every return to the front, because other screens change what this one shows. Those screens can fill the cache too, yet the size label never changes. One more point: `initView` writes to `textCache`, and binding only happens after `super.onCreate` in this class's `onCreate`. If the base class probably calls `initView` from its own `onCreate`, the field is still null at that moment. The catch then swallows the failure, and the label keeps its layout text. That still has to be checked, but moving the label update to `onResume` removes the question either way.

So the feature is a cache row that always shows a real measurement, taken off the main thread. It gets measured on every resume and again right after a clear. The clear itself also runs in the background. I keep the existing helpers, `DataCleanManager.getTotalCacheSize` and `clearAllCache`. I only change where and when they run.

For threading, I use a plain `Thread` plus `runOnUiThread`, which is what `Activity` already offers. The file uses no executor or async library. Adding one for two small jobs would bring in a dependency the change does not need. Each job does its file work on the worker thread and then posts one runnable that touches the views. Inside that runnable I skip the view update when `isFinishing()` is true, so a result that arrives after the user pressed back does not write to a dying screen.

Two background jobs can now overlap, so results can arrive out of order. Say the user comes back to the screen, a measurement starts, and then the user confirms a clear. If the measurement started first but finishes after the clear, it would write the old, larger size over the fresh post-clear value. To prevent this, I add a counter, `cacheTaskSeq`, which is only incremented on the main thread whenever a measurement or a clear starts. Each job captures its own number. `applyCacheSize` applies a result only if that number is still the latest. Every read and write of the counter happens on the main thread, inside the started callbacks or the posted runnables, so it needs no synchronisation.

I also add a `clearingCache` flag, which is likewise only touched on the main thread. It is set when a clear starts and reset in the posted runnable when the clear finishes. While it is set, the `rela_cache` case in `onViewClicked` ignores the tap, so a second dialog cannot start a second deletion over the same directories. `refreshCacheSize` also returns early while it is set, because the clear measures again when it ends anyway. `confirm()` checks the flag once more before starting work. That covers a dialog shown before a clear started and confirmed after.

Measuring needs the same fallback that `initView` has today, so I move the try/catch into a small `measureCacheSize` method that returns "0MB" on any exception. The "0MB" default and failure text stay exactly as before, and both callers share them. `cacheSize` is now written only in `applyCacheSize`, so the field and the label always agree. I update the field's comment to say when it is measured.

For the clear, I wrap `clearAllCache` in a try/catch as well and record whether it got through. The old code let an exception from the clear escape from `confirm()`. On a worker thread that would take the process down, so catching it is required, not optional. On success, the toast text stays "缓存已清空". On failure, the user sees "清除缓存失败" instead of being told the cache is empty. In both cases the label shows a fresh measurement, so a partial clear shows what actually remains.

I now dismiss the dialog at the start of `confirm()`, before the background work, instead of at the end. The user gets immediate feedback and the dialog does not sit on screen while files are deleted. Cancel behaves exactly as before and only dismisses. The comment in `showClearCacheDialog` saying the cache is cleared only in confirm is still true.

`initView` keeps the status bar setup. I replace its cache block with a comment explaining that the label is filled from `onResume`. `onResume` gains a `refreshCacheSize()` call after `presenter.getMemberInfo()`, and I extend its comment to mention the cache size. The first display of the screen is covered, because `onResume` always follows `onCreate`.

Some examples. Suppose the cache holds files and `getTotalCacheSize` returns some text S. Today, after the user confirms a clear, the label reads "0MB" and `cacheSize` still holds S. With the new code, the label and `cacheSize` both hold whatever the re-measurement returns, which is "0MB" if measuring throws. Second case: the user opens another screen that writes cache files, then returns. Today the label still shows the value from `initView`. With the new code, `onResume` measures again and the label shows the new size a moment later.

Callers keep working. The generated binding still assigns `textCache` and `relaCache` and routes clicks to `onViewClicked`. The public `cacheSize` and `authState` fields keep their names and types. Tapping `relaCache` while no clear is running still opens the confirm dialog, which is what a test clicking that row relies on.

A test should check several things. A confirmed clear leaves `cacheSize` equal to the label text once the main looper has run the posted runnable. A second tap on the cache row while a clear is in progress opens no dialog. A measurement that finishes after a clear does not overwrite the post-clear value. A failing clear shows the failure toast and still refreshes the label. In a Robolectric-style test, the worker threads mean the test has to wait for the thread and then idle the main looper before it asserts.

@@ -81,9 +81,21 @@
     public RelativeLayout rela_reason;
 
     /**
-     * Last measured cache size text; it is reset to "0MB" when measuring fails in initView.
+     * Last measured cache size text. It is measured off the main thread whenever the screen comes
+     * to the front and again after clearing, and is reset to "0MB" when measuring fails.
      */
     public String cacheSize = "0MB";//缓存大小
+    /**
+     * True while a clear started from the confirm dialog is still running; taps on the cache row
+     * are ignored until it finishes. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Counts cache measurements and clears started on the main thread. A background result is
+     * shown only if no newer one was started after it, so an older, larger size cannot overwrite
+     * the label after a clear.
+     */
+    private int cacheTaskSeq;
 
     @Override
     public void showErrorToast(String msg) {
@@ -130,14 +142,8 @@
     public void initView() {
         // A white status bar needs dark icons and text to stay readable.
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        // Any exception while measuring or showing the size leaves the label as it was and resets
-        // cacheSize to "0MB".
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-            textCache.setText(cacheSize);
-        } catch (Exception e) {
-            cacheSize = "0MB";
-        }
+        // The cache size label is filled in by refreshCacheSize from onResume, once the views are
+        // bound and without measuring the cache directories on the main thread.
     }
 
     @Override
@@ -171,9 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the front, so the name, avatar and auth state reflect changes
-        // made on screens opened from here without recreating this activity.
+        // Reloads on every return to the front, so the name, avatar, auth state and cache size
+        // reflect changes made on screens opened from here without recreating this activity.
         presenter.getMemberInfo();
+        refreshCacheSize();
     }
 
     @OnClick({R.id.iv_back, R.id.rela_address, R.id.rela_renzheng, R.id.rela_amount_safe, R.id.text_editor, R.id.text_logout, R.id.rela_mianze, R.id.rela_zhengce, R.id.rela_cache,R.id.rela_reason})
@@ -248,6 +255,10 @@
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
             case R.id.rela_cache:
+                // A second clear is not offered while the first one is still running.
+                if (clearingCache) {
+                    break;
+                }
                 showClearCacheDialog();
                 break;
 
@@ -269,18 +280,94 @@
 
             @Override
             public void confirm() {
-                //清除数据缓存
-                DataCleanManager.clearAllCache(SettingsActivity.this);
-                // Set to the fixed text instead of measuring the cache size again after clearing.
-                textCache.setText("0MB");
-                ToastUtil.showCenterToast("缓存已清空");
                 if (commonDialog != null) {
                     commonDialog.dismiss();
                 }
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                final int seq = ++cacheTaskSeq;
+                // Deleting and measuring walk the cache directories, so both run off the main
+                // thread; the label then shows what is really left instead of a fixed text.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean cleared;
+                        try {
+                            //清除数据缓存
+                            DataCleanManager.clearAllCache(SettingsActivity.this);
+                            cleared = true;
+                        } catch (Exception e) {
+                            cleared = false;
+                        }
+                        final boolean success = cleared;
+                        final String size = measureCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                applyCacheSize(seq, size);
+                                ToastUtil.showCenterToast(success ? "缓存已清空" : "清除缓存失败");
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         // The cache is cleared only in confirm; cancel just dismisses the dialog.
         commonDialog.show();
 
     }
+
+    /**
+     * Measures the cache size on a background thread and shows it, unless a clear is running
+     * (it measures again when it finishes) or a newer measurement has started meanwhile.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int seq = ++cacheTaskSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        applyCacheSize(seq, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current cache size text, or "0MB" when measuring fails.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            return "0MB";
+        }
+    }
+
+    /**
+     * Stores and shows a measured size if it belongs to the latest started task. Main thread only.
+     */
+    private void applyCacheSize(int seq, String size) {
+        if (seq != cacheTaskSeq) {
+            return;
+        }
+        cacheSize = size;
+        textCache.setText(size);
+    }
 }
